When the remote source reports an expired token and the local source has no categories either, a single getCategoriesByChannelId call reports failure to its caller twice. The second report can carry a false flag that contradicts the expired token. The caller should hear about the expired token once, and still receive stored categories when there are any. Failures without an expired token should behave as they do now.

When the remote load fails, onDataNotAvailable in the repository's callback does two things in sequence. If isTokenOutOfDate is true, it calls callback.onDataNotAvailable(true). Then, whatever the flag says, it passes the same callback object to categoryLocalDataSource. The local source therefore answers the caller directly, and it knows nothing about the report that has already gone out. If it has nothing to offer, it presumably calls onDataNotAvailable itself, and the caller gets a second failure for one request.

The second failure is worse than a plain repeat, because its flag describes the local lookup and not the remote one. Suppose the token has expired and nothing is stored for the channel. If the local source reports false, as I would expect, the caller now sees onDataNotAvailable(true) followed by onDataNotAvailable(false). A caller that keeps the latest flag, or shows a message per failure, ends up with the wrong state or two messages. NewsVM loads its categories through this repository, so it is probably exposed to this, though its handling of the flag still has to be checked.

The simplest cure would be to return right after reporting the expired token, but that would take away the stored categories that a caller can receive today while it deals with the token. Asking the local source first and reporting the token afterwards would keep the categories, but it would reverse the order of the calls and delay the token report until the lookup finishes. I prefer to keep the order and put a small callback between the local source and the caller, only in the expired-token case. It forwards onCategoriesLoaded unchanged and lets onDataNotAvailable end in a log line, since the caller already knows that the request failed. This goes into a private function, loadStoredCategoriesAfterTokenExpiry, so that a second level of nested callbacks does not build up inside getCategoriesByChannelId.

With an expired token and an empty local source, the sequence becomes onDataNotAvailable(true) and nothing more. With an expired token and three stored categories, it stays onDataNotAvailable(true) followed by onCategoriesLoaded with those three. When the remote failure carries false, the local source still receives the caller's own callback, so its failure reaches the caller as the only one. If the local source ever reports true after an expired token, that is dropped as well, which loses nothing because true has already been delivered. The comment at the top of the class says that every failure falls back with the caller's own callback, and that has to be corrected too.

A test should use fake remote and local sources and a callback that records its calls in order. The main case is an expired token with a failing local source, where exactly one onDataNotAvailable(true) must be recorded. Two more cases should pin down what must not change: an expired token with stored categories, and a remote failure with false where the local failure still comes through.

@@ -1,7 +1,8 @@
 /*
  * Puts a remote and a local CategoryDataSource behind one shared instance. Loads go to the remote
  * source first. On success the repository copies the list, stores it through the local source and
- * passes it on. On failure it falls back to the local source with the caller's own callback.
+ * passes it on. On failure it falls back to the local source. The caller hears of a failed load only
+ * once, even when the token is out of date and the local source has nothing either.
  */
 package com.ixnera.mediacloud.ui.news.data
 
@@ -50,10 +51,29 @@
             override fun onDataNotAvailable(isTokenOutOfDate: Boolean) {
                 logE("CategoryRepository", "onDataNotAvailable:${isTokenOutOfDate}")
                 // With an expired token the caller first gets onDataNotAvailable(true), then the
-                // local source may call the same callback again. Otherwise only the local source
-                // answers.
-                if (isTokenOutOfDate) callback.onDataNotAvailable(isTokenOutOfDate)
-                categoryLocalDataSource.getCategoriesByChannelId(header, channelId, callback)
+                // stored categories if there are any. Otherwise only the local source answers.
+                if (isTokenOutOfDate) {
+                    callback.onDataNotAvailable(isTokenOutOfDate)
+                    loadStoredCategoriesAfterTokenExpiry(header, channelId, callback)
+                } else {
+                    categoryLocalDataSource.getCategoriesByChannelId(header, channelId, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes stored categories on to a caller that already knows about the expired token. A local
+     * failure stays here, because the caller would take it for a second failure of the same load.
+     */
+    private fun loadStoredCategoriesAfterTokenExpiry(header: String, channelId: String, callback: CategoryDataSource.LoadCategoriesCallback) {
+        categoryLocalDataSource.getCategoriesByChannelId(header, channelId, object : CategoryDataSource.LoadCategoriesCallback {
+            override fun onCategoriesLoaded(categories: List<NewsModel.NewsCategory>) {
+                callback.onCategoriesLoaded(categories)
+            }
+
+            override fun onDataNotAvailable(isTokenOutOfDate: Boolean) {
+                logE("CategoryRepository", "no stored categories after token expiry")
             }
         })
     }
